Loading the picture to crop is fragile. The whole file is decoded at full resolution on the UI thread. Large camera photos can stall the screen or run out of memory. Photos taken in portrait often appear sideways because their orientation tag is ignored. If the file cannot be decoded, the screen stays blank while Next stays active, and pressing it does nothing, possibly after an ad has been shown.

The image should load without blocking the UI, at a size suited to the crop view, and upright. Next should only work once the image is shown. An unreadable image should end the screen as a cancel, just as going back does.

Today `onCreate` posts a runnable to `cropImageView`. Inside it, `BitmapFactory.decodeFile(ImagePath)` runs on the UI thread, passes the result to `MyUtils.getBitmapResize` with the view's width and height, and sets the scaled bitmap on the view. The post is there so the view has been laid out and has a size. But the decode itself still happens on the main thread, with no options at all. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB before anything shrinks it. That is enough to freeze the screen noticeably and, on smaller heaps, to throw an out-of-memory error straight out of a UI callback.

The same decode has two other gaps. First, `decodeFile` ignores the EXIF orientation tag. A camera picture stored landscape with "rotate 90" in its metadata therefore lands in the crop view sideways. The user has to find the rotate button before cropping, or gets a sideways icon. Second, `decodeFile` returns null for an empty or unreadable path, and nothing checks for that. The null goes into `getBitmapResize`, which probably either crashes or yields nothing. Either way the view ends up empty. When Next is pressed on an empty view, `getCroppedImageAsync` has nothing to work on, so the listener set in `onCreate` never fires, and the activity just sits there. If an ad happened to be loaded, the user first watches it, and then still nothing happens.

I treat all of this as one job: getting the chosen image onto the screen reliably. The fix has four strands. The decode moves to a background thread. It is sampled down against the view's size and rotated upright from EXIF. Next stays disabled until a bitmap is actually showing. A decode that yields nothing ends the activity exactly as a back press does.

The threading is deliberately simple. The activity owns a single-thread `ExecutorService`, created in `onCreate` before the post, and `onDestroy` calls `shutdownNow` on it. The posted runnable still exists, because the view size is still needed. It now only reads `getWidth()` and `getHeight()` and hands them to a new loader method. That method submits the decode to the executor and returns the result through `runOnUiThread`. On the UI side I check `isFinishing()` and `decodeExecutor.isShutdown()` before touching the view. After a configuration change the old activity is destroyed, but `isFinishing()` is false. The shutdown flag is what reliably tells the late callback that its activity is gone, so the rotated instance does its own load. I considered a plain `Thread` or an `AsyncTask`. The executor gives me that shutdown signal for free, without an extra boolean.

`MyUtils.getBitmapResize` stays, and I keep calling it on the UI thread, exactly where it runs today. It takes a context, and I do not know what it does with it, so moving it to a worker would be a guess. It now receives an already reduced bitmap, and its own scaling should probably behave as before.

Sampling follows the usual two-pass pattern. A first `decodeFile` with `inJustDecodeBounds` only fills `outWidth` and `outHeight`. If either is not positive, the file is not an image the platform can read, and the loader returns null without allocating anything. A helper then picks the largest power of two whose halving still leaves both sides at least as large as the target. For the 4000×3000 photo against, say, a 1080×1200 view, 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1200, so the sample size goes to 2. The next step would give 4000/4 = 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. It is still larger than the view, so the later resize scales it down rather than blowing it up, and quality does not suffer.

The helper returns 1 when either requested side is 0 or less. That matches today's full-size decode in the unlikely case that the post runs before the view has a size. I make it a package-private static method with no Android dependencies, so a plain unit test can pin the arithmetic. For example, 4000×3000 against 1080×1200 should give 2, 1000×1000 against 1080×1200 should give 1, and any size against 0×0 should give 1.

EXIF is read with the platform's `android.media.ExifInterface`. Only the three rotation values are mapped, to 90, 180 and 270; everything else, including an `IOException`, counts as 0. Mirrored orientations are rare from cameras, and I leave them alone rather than half-handle them.

The orientation has to be known before sampling. A quarter turn swaps which stored side ends up horizontal, so for 90 and 270 I compare the stored size against the view with width and height swapped. Without that, a tall view and a rotated photo could be sampled one step too far. After decoding, a non-zero angle is applied with a `Matrix` through `Bitmap.createBitmap`, and the unrotated bitmap is recycled when a new one was made. If that second allocation runs out of memory, I keep the unrotated bitmap: a sideways image the user can still rotate is better than none. An out-of-memory error in the main decode returns null, which leads to the failure path.

For failure I pull the body of `onBackPressed` into a small `cancelCrop` method: clear the keep-screen-on flag, set `Utils.selIconImgPath` to "", call `setResult(RESULT_CANCELED)` and `finish()`. `onBackPressed` calls it, and so does the loader when the decoded bitmap is null. The caller already reads an empty path with `RESULT_CANCELED` as "nothing cropped", and a test drives `onBackPressed` directly. So the contract it relies on stays byte for byte the same, and an unreadable file now reaches the caller through that same, already handled route. An empty or null `ImagePath` is rejected up front and goes the same way.

Next is gated by an `imageLoaded` field. It is set only after `setImageBitmap`, followed by `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` finds `R.id.action_next` and enables it from that field. Because some toolbars or overflow states may still deliver a click, `onOptionsItemSelected` also returns early while nothing is loaded. Without that early return, an ad could be shown for a crop that cannot happen. Once the image is there, the ad-then-crop flow and the completion listener are unchanged.

The shape and rotate buttons need no change. `rotateImage` on an empty view simply does nothing, and `setCropShape` still records the shape, so once the bitmap arrives the chosen shape still applies. I update the comment above the post, which claimed the decoding itself is posted, and the class header, which should now say that an undecodable image ends the activity like a back press.

A test should cover several things. A normal image ends up set on the view with Next enabled. A path of "" or a non-image file finishes the activity with `RESULT_CANCELED` and an empty `Utils.selIconImgPath`. Pressing Next before the load finishes neither shows an ad nor starts a crop. The sample-size helper should be tested with the values above.

@@ -3,7 +3,9 @@
  * within a fixed 1:1 frame. The user picks the shape with buttons and confirms from the menu. The
  * crop is saved, the saved file's path is written back to `Utils.selIconImgPath`, and the activity
  * finishes with `RESULT_OK`. Going back empties that path and finishes with `RESULT_CANCELED`, so
- * the same static field serves as both input and output. An interstitial ad is loaded at start
+ * the same static field serves as both input and output; an image that cannot be decoded ends the
+ * activity the same way. The image is decoded off the UI thread, sampled down to the view's size
+ * and turned upright from its EXIF orientation. An interstitial ad is loaded at start
  * and, if ready, shown before cropping begins.
  */
 package com.telmebex.iconchanger;
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +42,10 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CropImageActivity extends AppCompatActivity {
 
 	Context cn = this;
@@ -48,6 +56,12 @@
 	private Toolbar mToolbar;
 	InterstitialAd interstitialAd;
 
+	// Set once the decoded image is on screen; Next stays disabled until then.
+	private boolean imageLoaded = false;
+	// Runs the decode off the UI thread; shut down in `onDestroy`, which also tells a late
+	// result that its activity is gone.
+	private ExecutorService decodeExecutor;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +82,13 @@
 		findById();
 
 		ImagePath = Utils.selIconImgPath;
-		// Decoding is posted so that it runs after layout. Before layout, `getWidth()` and
+		decodeExecutor = Executors.newSingleThreadExecutor();
+		// Loading is posted so that it starts after layout. Before layout, `getWidth()` and
 		// `getHeight()` return 0, which would leave nothing to size the bitmap against.
 		cropImageView.post(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmapSrc = BitmapFactory.decodeFile(ImagePath);
-				Bitmap bitmapResized = MyUtils.getBitmapResize(
-						CropImageActivity.this, bitmapSrc, cropImageView.getWidth(),
-						cropImageView.getHeight());
-				cropImageView.setImageBitmap(bitmapResized);
+				loadImage(cropImageView.getWidth(), cropImageView.getHeight());
 			}
 		});
 
@@ -105,6 +116,123 @@
 		});
 		resize();
 
+	}
+
+	/**
+	 * Decodes `ImagePath` on `decodeExecutor` and shows the result on the UI thread. A file that
+	 * cannot be decoded ends the activity as a cancel.
+	 */
+	private void loadImage(final int viewWidth, final int viewHeight) {
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = decodeForView(ImagePath, viewWidth, viewHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || decodeExecutor.isShutdown()) {
+							return;
+						}
+						if (decoded == null) {
+							cancelCrop();
+							return;
+						}
+						Bitmap bitmapResized = MyUtils.getBitmapResize(
+								CropImageActivity.this, decoded, viewWidth, viewHeight);
+						cropImageView.setImageBitmap(bitmapResized);
+						imageLoaded = true;
+						invalidateOptionsMenu();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+	 * still leaves the image at least as large as the view, and finally turns it upright from its
+	 * EXIF orientation. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeForView(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readExifRotation(path);
+		// A quarter turn swaps the sides, so the stored size is compared against the swapped view.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int targetWidth = quarterTurn ? reqHeight : reqWidth;
+		int targetHeight = quarterTurn ? reqWidth : reqHeight;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidth, targetHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways image the user can still rotate is better than none.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size. A request of 0
+	 * or less on either side decodes at full size.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Maps the EXIF orientation to a clockwise angle. Anything but the three rotations, or a file
+	 * whose tags cannot be read, counts as 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -156,11 +284,21 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (decodeExecutor != null) {
+			decodeExecutor.shutdownNow();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		cancelCrop();
+	}
+
+	/**
+	 * Shared by going back and by an image that cannot be decoded.
+	 */
+	private void cancelCrop() {
 		// `onDestroy` also clears this flag.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Clearing the shared path tells the caller that nothing was cropped.
@@ -178,9 +316,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem next = menu.findItem(R.id.action_next);
+		if (next != null) {
+			next.setEnabled(imageLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.action_next) {
+
+			// Nothing to crop until the image is on screen, so no ad is shown either.
+			if (!imageLoaded) {
+				return true;
+			}
 
 			// When an ad is ready, cropping waits until it is closed; otherwise it starts at once.
 			// Either way, the crop listener set in `onCreate` receives the result.
